The token POST sets up its connection twice, once for the first request and once for the request resent after a redirect, with the same settings spelled out each time. A change to one can easily miss the other. Keep those settings in one place, with both requests sent exactly as today.

The first request and the one resent after a redirect each get their own HttpURLConnection, and each is prepared by the same five statements: automatic redirects off, method POST, the form Content-Type, the X-API-KEY header from ApiIstemci.API_ANAHTARI, and doOutput on. Only the receiver differs, conn or conn2. A new connection inherits nothing, so the repetition of the settings is necessary, but the repetition of the source is not. If someone adds a header to the first block and forgets the second, the resent request silently differs from the one it is meant to repeat.

I want one private function, postIcinAyarla, that takes an already open connection and applies those five settings. Letting it open the connection too is tempting, but then conn and conn2 would only be assigned once the setup had finished. If the setup threw, any later cleanup that goes through those variables, which probably exists, would have nothing to close. Opening therefore stays where it is. I also leave writing and flushing the body at each call site: that is the actual sending rather than configuration, and it reads well next to the place where the response code is read.

Take a first request that is answered directly. Under the present lines conn ends up with instanceFollowRedirects false, requestMethod "POST", Content-Type "application/x-www-form-urlencoded", the key header and doOutput true, and then the body is written. Under the new lines the values and their order are the same, only set through the call. For a 302 whose target is accepted, conn2 receives the same five values before its own write, as it does now.

The existing comments about redirects coming back as a code and about setting everything again remain true, since both calls still do that. AnaViewModel and BildirimServisi pass a context and a token to tokeniSunucuyaGonder, whose signature does not change. A test worth having would let a local server record the first request and check its method, both headers and body; covering the resent request the same way probably needs an HTTPS server.

@@ -17,6 +17,16 @@
 
 object TokenYoneticisi {
 
+    // Settings shared by the first request and the one resent after a redirect. It only prepares
+    // the connection; the caller opens it and writes the body.
+    private fun postIcinAyarla(baglanti: HttpURLConnection) {
+        baglanti.instanceFollowRedirects = false
+        baglanti.requestMethod = "POST"
+        baglanti.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        baglanti.setRequestProperty("X-API-KEY", ApiIstemci.API_ANAHTARI)
+        baglanti.doOutput = true
+    }
+
     fun tokeniSunucuyaGonder(context: Context, token: String) {
         // Runs off the caller's thread. Exceptions are caught below, so they never reach the
         // caller.
@@ -30,11 +40,7 @@
                 conn = url.openConnection() as HttpURLConnection
                 // This makes a redirect come back as a 301/302 code, so the target can be checked
                 // below before anything is resent.
-                conn.instanceFollowRedirects = false
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                conn.setRequestProperty("X-API-KEY", ApiIstemci.API_ANAHTARI)
-                conn.doOutput = true
+                postIcinAyarla(conn)
                 conn.outputStream.write(veri.toByteArray(Charsets.UTF_8))
                 conn.outputStream.flush()
                 // Reading responseCode sends the request and waits for the status. Codes other
@@ -55,11 +61,7 @@
                         // all set again. A further redirect from it is not followed, and its code
                         // is only logged.
                         conn2 = yeniUrl.openConnection() as HttpURLConnection
-                        conn2.instanceFollowRedirects = false
-                        conn2.requestMethod = "POST"
-                        conn2.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                        conn2.setRequestProperty("X-API-KEY", ApiIstemci.API_ANAHTARI)
-                        conn2.doOutput = true
+                        postIcinAyarla(conn2)
                         conn2.outputStream.write(veri.toByteArray(Charsets.UTF_8))
                         conn2.outputStream.flush()
                         conn2.responseCode
